Friend lists need a search box, but a friend entry gives no way to tell whether it matches what the user typed. Each caller has to check the name, username, custom id, city and country one by one, remember that any of them may still be null, and decide how case and several words should behave. Filtering on the displayed text only checks the name, and it breaks on entries without one. An entry should answer one question: does it fit this search text? Matching should ignore case, need every typed word, and also find a friend by typed numeric id.

Today the class is a plain holder. It has eight fields, a getter and setter for each, equality on `friendId`, and a `toString` that returns `getFriendName()`. Nothing in it relates the entry to text a user types. Searching a list of friends is the most obvious thing a screen showing this model does, and that logic belongs next to the fields it reads.

The usual shortcut for filtering displayed items is to go through the string form, and that fails here in two ways. The string form is only the name, so typing a city, a country or a username never finds anyone. The comment on `toString` also says it returns null for an entry built with the empty constructor that never got a name. Any filter that lowercases that string would throw. Probably the current screens do one of these things, or repeat the null checks inline. Either way, the rule for what counts as a match is not written down anywhere.

I want one public method, `matchesSearch(String searchText)`, that says whether the entry should stay visible. The behaviour should be predictable. The text is split on whitespace. Every non-empty word must be found somewhere in the entry. Case is ignored. A null or blank text matches everything, so an empty search box shows the full list.

Requiring every word, rather than any word, follows from how people narrow a list. "ann berlin" should keep Ann in Berlin and drop every other Ann. It should not widen the list to every Ann plus everyone in Berlin. Each word may match a different field, which is what makes mixing a name with a place useful.

The fields searched are the five strings: `friendName`, `friendUsername`, `friendCustomId`, `friendCity` and `friendCountry`. A null field simply fails to contain the word. It is never lowercased, so half-filled entries from the no-argument constructor are safe. I leave the two flags out. Matching the word "vip" against `isFriendVip` would guess at a vocabulary nobody asked for, and `hasRemovedMe` is a state that a screen would more likely filter on explicitly than through free text.

The numeric id deserves its own rule, because it is an int and has no text to search. A word made only of the digits 0 to 9 also matches when its value equals `friendId`. I compare values, not strings, so "42" and "042" both find id 42. A custom id that happens to contain "42" still matches through the text rule first. That is fine, since the custom id is something the user could reasonably type. I deliberately accept only ASCII digits. I do not use `Character.isDigit`, because `Long.parseLong` would accept other script digits, and that would make the rule harder to explain.

To keep parsing safe, I cap the digit run at 18 characters in a constant. Any 18-digit number fits in a long, so `Long.parseLong` can never throw on a word that passed the check. Longer digit strings are not compared with the id at all, so they fall back to text matching only. A negative id cannot be found by typing "-5", because the minus sign fails the digit check. That word is still compared against the text fields as usual. I accept this, since ids are in practice positive.

Case folding uses `Locale.ROOT` on both the word and the field value, through one small helper, `toSearchForm`. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and "ISTANBUL" would stop matching "istanbul". Folding both sides through the same helper keeps them consistent, whatever the platform locale is. That needs `java.util.Locale`, which is the only new import.

I considered precomputing a lowercased search string in the setters and the constructor. That would mean touching every setter and keeping a derived field in sync with mutable state, all to save a few `toLowerCase` calls per keystroke on a friend list. The straightforward per-call comparison is clear and correct, so I leave the setters alone.

The separator regex `\s+` lives in a constant next to the digit limit at the top of the fields. Trimming before splitting matters. Without it, "  ann" would split into an empty first word. I skip empty words anyway, so a blank text trims to "", splits to a single empty string, and ends up matching everything, as intended.

Here are two examples. Take an entry with name "Ann Lee", username "annl", city "Berlin", country "Germany" and id 42. Today the only searchable text is the `toString` value "Ann Lee", so "berlin" finds nothing. With the new method, "Ann BERLIN" becomes the words "ann" and "berlin". The first is in the name and the second in the city, so it returns true. "ann paris" returns false, because "paris" is in no field, and "042" is not in any field but parses to 42 and returns true. For an entry built empty and given only id 7, the text search "ann" returns false without throwing, "7" returns true, and null returns true.

Nothing existing changes. Equality stays on the id, `toString` still returns the name (or null), and the constructor and accessors keep their signatures and order, so current callers see no difference. The private helpers `fieldContains`, `isDigitsOnly`, `matchesWord` and `toSearchForm` are placed roughly where the file's loose alphabetical ordering puts them. The class comment at the top gains a sentence, so it still describes everything an entry can do.

Tests should pin down several things. Blank and null text match everything. Every word must match, and words may match different fields. Case is ignored under a Turkish default locale. Null fields never throw. "042" matches id 42. A 19-digit word does not throw and matches nothing by id. "-5" does not match id -5 through the id rule.

@@ -2,11 +2,19 @@
  * Mutable model of one friend entry. It holds a numeric id, a custom id, a name, a username, a
  * city, a country, a VIP flag and the hasRemovedMe flag. It can be built empty and filled through
  * setters, or built whole through the eight-argument constructor. Equality rests on the numeric id
- * alone, and toString gives the name so the object can be shown directly as text.
+ * alone, and toString gives the name so the object can be shown directly as text. An entry can also
+ * tell whether it matches search text typed by the user, word by word, across its text fields and
+ * its numeric id.
  */
 package net.lanrenia.hello.models;
 
+import java.util.Locale;
+
 public class HelloFriend {
+
+    private static final int SEARCH_ID_MAX_DIGITS = 18;
+
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     private String friendCity;
 
@@ -37,6 +45,13 @@
         return obj instanceof HelloFriend && ((HelloFriend) obj).getFriendId() == this.getFriendId();
     }
 
+    /**
+     * A null field never contains a word, so entries that are only partly filled stay searchable.
+     */
+    private static boolean fieldContains(String fieldValue, String word) {
+        return fieldValue != null && toSearchForm(fieldValue).contains(word);
+    }
+
     public String getFriendCity() {
         return friendCity;
     }
@@ -61,6 +76,23 @@
         return friendUsername;
     }
 
+    /**
+     * Only the ASCII digits 0 to 9 count, and at most SEARCH_ID_MAX_DIGITS of them, so the word
+     * always fits in a long when parsed.
+     */
+    private static boolean isDigitsOnly(String word) {
+        if (word.isEmpty() || word.length() > SEARCH_ID_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFriendVip() {
         return isFriendVip;
     }
@@ -69,6 +101,42 @@
         return hasRemovedMe;
     }
 
+    /**
+     * Tells whether this entry should stay in a list filtered by the given search text. The text is
+     * split on whitespace and every word must be found, ignoring case, in the name, username,
+     * custom id, city or country; a word made only of ASCII digits also matches when its value
+     * equals the numeric id, so "42" and "042" both find id 42. A null or blank text matches every
+     * entry. Fields that are still null never match a word.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.trim().split(SEARCH_WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesWord(toSearchForm(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in search form.
+     */
+    private boolean matchesWord(String word) {
+        if (fieldContains(friendName, word)
+                || fieldContains(friendUsername, word)
+                || fieldContains(friendCustomId, word)
+                || fieldContains(friendCity, word)
+                || fieldContains(friendCountry, word)) {
+            return true;
+        }
+        return isDigitsOnly(word) && Long.parseLong(word) == friendId;
+    }
+
     public void setFriendCity(String friendCity) {
         this.friendCity = friendCity;
     }
@@ -99,6 +167,13 @@
 
     public void setHasRemovedMe(boolean hasRemovedMe) {
         this.hasRemovedMe = hasRemovedMe;
+    }
+
+    /**
+     * Folds case the same way whatever the default locale is, for both search words and fields.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
